Binding a player row in the assists table does more work than it needs to. Every bind builds an array of all the words in the player's name just to read the first letter and the last word. It also looks up the same list entry again for every field. This runs each time a row scrolls into view. The bind should do less per row. The name shown for every input, including empty, spaced or missing names, must stay exactly the same.

In `onBindViewHolder` the player-row branch shortens the name with `split(" ")`. That allocates an array holding every word of the name, plus a string per word, only so the code can take `nombres[0].substring(0, 1)` and `nombres[nombres.length - 1]`. Around that, the bind calls `this.datos.get(position)` for the name, again in the fallback, and again for the crest, the rank and the total. The list is held by reference and could be any `List` implementation, so each of those lookups costs whatever `get` costs on it. Since RecyclerView binds on every scroll, this is the path to trim.

The only things the shortened name needs are the first character and the last word. So I read them in place. The first character is `jugador.charAt(0)`. To find the end of the last word I step back past trailing spaces. Then `lastIndexOf(' ', fin - 1) + 1` gives its start, and one `substring` produces it. I also fetch the list entry once into a local, and take its `AsistTabla` once for the crest, rank and total. I prefer this over caching the shortened names somewhere. Caching would add state that goes stale when the caller mutates the shared list. The in-place scan keeps the bind stateless.

The hard part is matching `split(" ")` exactly, including the fallback behaviour. A leading space makes `split` produce an empty first word, so `substring(0, 1)` throws and the raw name is shown. I handle that with an explicit check on `charAt(0)` that shows `jugador` unchanged. That check also covers a name made only of spaces, where `split` returns an empty array and `nombres[0]` throws. An empty name made `substring` throw before; now `charAt(0)` throws inside the same `try`, and the fallback again yields the raw, empty name. A null name or null item still throws a `NullPointerException` in the `try`, and the fallback evaluates the same expression as before, only on the local. Trailing spaces are dropped by `split`, and my loop skips them too. Because the first character is known not to be a space, the loop always stops at `fin >= 1`. Doubled inner spaces make `split` yield empty middle words, but those never affect the last word, and `lastIndexOf` ignores them as well. A position past the end still throws from `get`, now once, outside the `try`.

Examples: "Juan Carlos Perez" today splits into three words and shows "J.Perez". Now `fin` is 17, the last space is at 11, and `substring(12, 17)` gives the same "J.Perez". "Juan Perez  " today splits to two words and shows "J.Perez". Now `fin` drops to 10, the space at 4 starts "Perez", and the result is again "J.Perez". " Messi" shows " Messi" both times.

A test should compare the new shortening against the `split` version over names with leading, trailing and doubled spaces, single words, "", all-space names and null. The comment describing the example names and the empty-name failure has to be reworded, since it now fails in `charAt` rather than `substring`.

@@ -92,32 +92,44 @@
         if (holder.getItemViewType() == 0) {
             if (this.datos.size() >= position) {
                 GoleadorViewHolder viewHolder = (GoleadorViewHolder) holder;
+                ViewType<AsistTabla> fila = this.datos.get(position);
 
                 String nombreJugador;
                 try {
-                    // Example: "Juan Carlos Perez" splits into three words and becomes "J.Perez";
-                    // a single word "Messi" becomes "M.Messi". An empty name makes substring
-                    // throw, so the fallback below is used.
-                    String[] nombres = this.datos.get(position).getItem().getJugador().split(" ");
-                    nombreJugador = nombres[0].substring(0, 1) + "." + nombres[nombres.length - 1];
+                    // Example: "Juan Carlos Perez" becomes "J.Perez"; a single word "Messi" becomes
+                    // "M.Messi". Trailing spaces are skipped when looking for the last word. The
+                    // initial and the last word are read in place, so no word array is built per bind.
+                    String jugador = fila.getItem().getJugador();
+                    if (jugador.charAt(0) != ' ') {
+                        int fin = jugador.length();
+                        while (jugador.charAt(fin - 1) == ' ') {
+                            fin--;
+                        }
+                        int inicio = jugador.lastIndexOf(' ', fin - 1) + 1;
+                        nombreJugador = jugador.charAt(0) + "." + jugador.substring(inicio, fin);
+                    } else {
+                        // A leading space leaves no initial to take, so the raw name is shown.
+                        nombreJugador = jugador;
+                    }
                 } catch (Exception e) {
-                    // The fallback shows the raw name, or an empty string when the entry or its
-                    // item is null.
-                    nombreJugador = this.datos.get(position) != null && this.datos.get(position).getItem() != null ? this.datos.get(position).getItem().getJugador() : "";
+                    // An empty name makes charAt throw; the fallback shows the raw name, or an empty
+                    // string when the entry or its item is null.
+                    nombreJugador = fila != null && fila.getItem() != null ? fila.getItem().getJugador() : "";
                 }
 
                 viewHolder.nombreJugador.setText(nombreJugador);
 
-                AppUtils.loadImageView(viewHolder.escudo, datos.get(position).getItem().getEquipo(), R.drawable.escudo_default);
+                AsistTabla item = fila.getItem();
+                AppUtils.loadImageView(viewHolder.escudo, item.getEquipo(), R.drawable.escudo_default);
 
                 // Only positive ranks are written; for other values this TextView is left as it
                 // was.
-                int puesto = this.datos.get(position).getItem().getPosicion();
+                int puesto = item.getPosicion();
                 if (puesto > 0) {
                     viewHolder.posicion.setText(String.valueOf(puesto));
                 }
 
-                viewHolder.total.setText(this.datos.get(position).getItem().getTotal().toString());
+                viewHolder.total.setText(item.getTotal().toString());
             }
         }
     }
